A Dance Dash machine does not need any ground. A player can click the side of a wall or pillar and get the pad and cabinet hanging in mid-air. If someone digs out the blocks under the pad or under the cabinet later, the whole machine keeps floating. For a floor machine that people walk onto, this looks broken.

The machine should only be placeable where both the pad and the cabinet rest on a solid floor. It should come down as soon as either of them loses that floor. The click and menu behaviour should stay as it is.

Right now the block says nothing about what it stands on. Its only placement-related hook is `canReplace`, which asks whether each target spot `canBeReplaced(context)`. That check looks at the spot itself, never at what lies below it. `getShape` hands out a 3 px `PAD_SHAPE` for the pad and full cubes for the MID and TOP, and nothing ties any part to the block underneath. The result is that the pad can go down wherever the clicked face lets it, and the cabinet is laid out from the pad by `parts()`, one step along FACING with the TOP on top, wherever that lands.

This matters because of what the machine is. The class doc calls the pad "a low dance pad" that the player stands on, with the cabinet in front. It is a floor fixture, like a pressure plate or a carpet. Vanilla floor fixtures refuse to be placed on air and pop off when their support goes. This machine does neither, so the usual behaviour is simply missing.

The right place for the rule is `canSurvive`. Vanilla's `BlockItem.canPlace` already asks `canSurvive` of the state that `getStateForPlacement` produces, at the clicked position. For this block that is the PAD state, since the constructor hands `Part.PAD` to the base as the part that is placed. So if the PAD state's `canSurvive` says no, placement is refused before any block goes down. No other part gets written, and the base class's placement logic does not need to change.

The cabinet is the tricky part. After placement, the MID is written next to the pad, and nobody asks that MID whether it can survive. If only the pad's own floor were checked, a machine could be placed with the pad on stone and the cabinet over a hole. The MID would then collapse the first time its floor received a neighbour update. To avoid that, the PAD's survival check covers both floor spots at once: the block under the pad, and the block under `pos.relative(FACING)`, which is exactly where `parts()` puts the MID. The MID's own check then covers only the block under itself. The TOP stands on the MID and needs no floor test of its own, so it always answers true.

For the floor test I use `isFaceSturdy(level, below, Direction.UP)` on the block below, in a small static helper so the pad and the MID share it. That is the standard "can something rest on top of this" question. It accepts full blocks and top slabs. It rejects air, fluids, bottom slabs and other partial tops, which is what a flat pad needs.

I considered making it stricter, with a full-cube test. I also considered making it looser, checking only that the spot below is not empty, as carpets do. I chose neither. A full-cube test would needlessly forbid top slabs. A non-empty test would let the pad sit on a fence post or a torch.

The other half is taking the machine down when the floor disappears. `canSurvive` alone only guards placement. Later changes arrive through `updateShape`, so that gets an override as well. When the changed neighbour is below (`Direction.DOWN`) and `canSurvive` now fails, it returns air. Otherwise it defers to `super.updateShape`. That deferral matters because the multi-part base class probably uses `updateShape` to keep the parts consistent with each other. Replacing it outright could break that.

Returning air from `updateShape` is the normal vanilla route: the neighbour-shape update destroys the block the way it does any block that can no longer stand. The remaining parts then probably go through the base class's own "my master or sibling is gone" handling, as they do when a part is mined. I check only the DOWN direction because that is the only neighbour a floor check depends on. A change above or beside a part cannot affect its support, so skipping `canSurvive` for those directions avoids pointless work. The signature follows the current `updateShape` with `LevelReader`, `ScheduledTickAccess` and `RandomSource`, which needs those imports plus `Blocks`.

Here are two concrete cases. First, a player aims at the south side of a free-standing stone pillar and places a machine with the pad at (0, 64, 1) facing south, over air at (0, 63, 1). Today the pad, the MID at (0, 64, 2) and the TOP at (0, 65, 2) all appear, hanging in the air. With the new check, the pad's `canSurvive` finds air below (0, 64, 1) and returns false, so the item is not used and nothing is placed. Second, take a machine standing correctly on a stone floor, with its pad at (5, 70, 5) facing east and the MID at (6, 70, 5), and a player mines the stone at (6, 69, 5). Today nothing happens. With the change, the MID receives a DOWN update, its `canSurvive` sees no sturdy top at (6, 69, 5), and it becomes air. The machine then probably comes apart through the base class, just as if the MID had been broken.

Some things do not change. Clicking any part still goes to `use`, which opens the song menu for the pad. Shapes, `padPos`, `master`, `mirror` and `canReplace` keep their current logic, so `padPos` still returns the same positions for its callers. FACING and PART are untouched, so saved worlds load as before. A machine already standing over a gap in an existing world stays up until something under it triggers an update, and then it falls. That is the same behaviour vanilla gives an unsupported pressure plate.

Tests should pin down the following. Placing a machine with air under the pad is refused. So is placing one with air only under the cabinet spot, which is the case that proves the FACING offset is right in all four directions. Placing on a top slab succeeds and placing on a bottom slab fails. Breaking the floor under the pad, and separately under the MID, removes the machine. Breaking the block under the TOP's neighbour, or any block beside a part, leaves the machine standing.

@@ -9,9 +9,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,7 +29,8 @@
  * Dance Dash — a low dance pad with the cabinet in front of it, three blocks in all. The PAD is
  * where the player stands and holds the block entity; FACING is the way a player on the pad
  * looks, toward the cabinet: its MID block stands one step that way and the TOP (the big
- * screen) on top of it.
+ * screen) on top of it. The pad and the MID both stand on the floor and need a sturdy block
+ * under them; the machine cannot be placed in the air and comes down when that floor goes.
  */
 public class DanceMachineBlock extends MultiPartMachineBlock<DanceMachineBlock.Part> {
 
@@ -63,6 +68,12 @@
     };
   }
 
+  /** Whether the block under {@code pos} has a sturdy top for a floor-standing part to rest on. */
+  private static boolean standsOnFloor(LevelReader level, BlockPos pos) {
+    BlockPos below = pos.below();
+    return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+  }
+
   /** The PAD, the MID block one step the way it faces, and the TOP on that. */
   @Override
   protected Map<BlockPos, BlockState> parts(BlockState base, BlockPos pad) {
@@ -87,6 +98,32 @@
     return there.canBeReplaced(context);
   }
 
+  // ---------- Support ----------
+
+  /**
+   * The PAD needs a floor under itself and under the spot its MID takes (this is what placement
+   * checks, so a machine is never laid out over a gap); the MID needs one under itself; the TOP
+   * rests on the MID.
+   */
+  @Override
+  protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+    return switch (state.getValue(PART)) {
+      case PAD -> standsOnFloor(level, pos) && standsOnFloor(level, pos.relative(state.getValue(FACING)));
+      case MID -> standsOnFloor(level, pos);
+      case TOP -> true;
+    };
+  }
+
+  /** A part whose floor is gone breaks; the rest of the machine goes with it. */
+  @Override
+  protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+      BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+    if (direction == Direction.DOWN && !canSurvive(state, level, pos)) {
+      return Blocks.AIR.defaultBlockState();
+    }
+    return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+  }
+
   // ---------- Interaction ----------
 
   /** Clicking any part opens the song menu, as stepping onto the pad does. */
